The large-texture container screen always draws at the scale given to its constructor, whatever the window size. When the GUI scale is high or the window is small, the scaled texture becomes wider or taller than the screen. The centred position then goes negative, part of the GUI hangs off the edge, and some slots cannot be reached at all. The screen should shrink the GUI just enough to fit whenever the requested scale would overflow, down to a sensible floor. It should keep the requested scale exactly whenever that already fits. Subclasses should be able to change how the scale is chosen.

Today the constructor stores the requested multiplier straight into `scale`. It computes `f_97726_` and `f_97727_` once as the rounded products of `realX` and `realY` with it. `m_7856_` never touches either of them. It only derives `drawGuiLeft`/`drawGuiTop` from the halved screen size divided by `scale`, and `f_97735_`/`f_97736_` as the centred offset `(f_96543_ - f_97726_) / 2` and its vertical counterpart. Nothing anywhere compares the scaled size with the screen.

That comparison is exactly what goes missing on a small screen. Take `realX` 176, `realY` 166, scale 1.5 on a 240 by 200 screen. The scaled size is 264 by 249. `f_97735_` becomes (240 − 264) / 2 = −12 and `f_97736_` becomes (200 − 249) / 2 = −24, because Java truncates −49 / 2 toward zero. The GUI is pushed off the top and left and overflows the right and bottom as well. The slot hit test works relative to that same origin, so slots near the edges are drawn partly or wholly off screen and cannot be clicked.

What I want is for the scale in use to be a layout result rather than a constant. The constructor's value becomes the preferred scale, which is an upper bound. `m_7856_` runs whenever the screen is (re)initialised with a known `f_96543_` and `f_96544_`. There it picks the largest scale that is no more than the preferred one and still lets the texture fit both ways. Then it recomputes the scaled image size, and only after that derives the origins as it does now.

I keep the requested value in a new `protected final float preferredScale`. `scale` stays the field everything else reads. It is protected, so subclasses drawing their background in `m_7286_` almost certainly use it together with `drawGuiLeft`/`drawGuiTop`. Keeping them pointed at the effective value means they follow the fit without any change on their side. I update the doc comment on `scale` to say it is the scale currently in use and may be lower than the preferred one. The header comment describing `m_7856_` gets the same correction.

Computing the scaled size now happens in two places: the constructor and the re-layout. So I move the two `Math.round` lines into a private `applyScale` that sets `scale`, `f_97726_` and `f_97727_` together, and I carry the 176 at 1.5 gives 264 example comment along with them. It is private on purpose because the constructor calls it. An overridable method called from a superclass constructor would run before subclass fields exist. In the constructor, `applyScale(newScale)` produces exactly the same three values as today, so a screen that is never initialised still reports the same size.

The choice itself goes into `protected float chooseScale(int screenWidth, int screenHeight)`. It starts from `preferredScale`, takes the minimum with `screenWidth / realXSize` and `screenHeight / realYSize`, and clamps from below. I make it overridable because the code already suggests subclasses may want control. One might want to keep the old fixed behaviour regardless of overflow, or step the fitted value to friendlier fractions. Overriding one method is a cleaner hook than a flag.

I considered shrinking with a margin around the GUI, but that would change the layout of screens that fit today with no room to spare. A 250-pixel-tall screen with `realY` 166 at 1.5 currently has `f_97736_` 0 and everything visible. A margin would shrink it needlessly. Without a margin the rule is exact. If `screenWidth / realXSize` and `screenHeight / realYSize` are both at least the preferred scale, the minimum returns the preferred scale itself, and `applyScale` produces identical sizes and origins. And if `realXSize * preferredScale` is at most the integer width, its rounded value cannot exceed that width either. So "fits" in the comparison means "fits" on screen.

The lower bound matters because the doc on `scale` says rendering divides by it. A zero width or height during some odd initialisation would otherwise collapse it toward zero. I add `MIN_FIT_SCALE` at 0.25F. The function returns the larger of the fitted value and the smaller of `preferredScale` and `MIN_FIT_SCALE`. So a preferred scale already below the floor is never raised. I also skip the ratio for an axis whose real size or screen size is not positive, so there is no division by zero or negative ratio. In `m_7856_` I guard against a subclass override returning zero, a negative value or NaN by falling back to `preferredScale`; `!(newScale > 0.0F)` catches all three. Below the floor the GUI overflows again, centred, just as it does today. That is better than becoming unreadably small.

Rescaling has one side effect on state. The snap-back animation stores its start in screen pixels relative to `f_97735_`/`f_97736_`, taken from the mouse at release. If a resize changes the scale mid-animation, that start refers to the old origin and the item would jump. So when the chosen scale differs from the current one, I clear `snapbackItem`, which ends the animation exactly as the progress clamp does. The quick-craft slot set and the option-mode `clickedSlot` hold slots, not coordinates, so they survive a rescale and need nothing.

Working the earlier example through the new lines: 240 / 176 is about 1.364 and 200 / 166 is about 1.205, so the scale becomes roughly 1.205. `f_97726_` becomes round(212.05) = 212 and `f_97727_` becomes 200. `f_97735_` is (240 − 212) / 2 = 14 and `f_97736_` is 0. `drawGuiLeft` is round(120 / 1.205) − 88 = 100 − 88 = 12, which scales back to about 14.5, close to 14. `drawGuiTop` is 83 − 83 = 0. Everything is on screen. On the 480-wide screen from the existing comment, with enough height, the preferred 1.5 is kept. That gives 72 and 108 exactly as before, so I only qualify that comment with "when it fits".

The origin formulas themselves I leave alone. The half-pixel disagreement between `drawGuiLeft * scale` and `f_97735_` already occurs at some non-integer scales today. It is a separate concern from whether the GUI fits.

The rest of the file reads `this.scale` for the hit test's padded bounds and for every `_scale` call in rendering. I therefore expect clicks and drawing to line up at a fitted scale just as they do at the preferred one, though the subclasses' background drawing still has to be checked for hard-coded multipliers.

A test should pin down four things. A screen large enough keeps `scale == preferredScale` and the old `f_97726_`/`f_97735_` values. A too-small screen gets a scale no greater than the preferred one, with `f_97735_` and `f_97736_` both non-negative and the scaled size within the screen. A tiny screen never goes below `min(preferredScale, MIN_FIT_SCALE)`. A running snap-back is cancelled when `m_7856_` changes the scale but left alone when it does not.

@@ -2,8 +2,9 @@
  * Implements a container screen whose background texture and slots are laid out in unscaled
  * texture units (realXSize by realYSize) and drawn at a float scale. It reimplements slot drawing,
  * hit testing and the press, drag and release mouse handlers so that slot coordinates line up with
- * the scaled GUI. m_7856_ derives the draw origin and the screen-space GUI position from the
- * screen size. m_88315_ switches AKGlStateManager._scale between scale and its inverse around each
+ * the scaled GUI. m_7856_ first lowers scale below the preferred scale when the scaled texture
+ * would not fit the screen, then derives the draw origin and the screen-space GUI position from
+ * the screen size. m_88315_ switches AKGlStateManager._scale between scale and its inverse around each
  * stage: background, widgets, slots via m_280092_, then carried and snap-back items via m_280211_.
  * m_6375_, m_7979_ and m_6348_ share click, drag, quick-craft and double-click state, and turn
  * gestures into m_6597_ slot clicks.
@@ -48,10 +49,20 @@
 	protected int realXSize;
 	protected int realYSize;
 	/**
-	 * Multiplier from texture units to screen pixels; rendering divides by it, so it must not be
-	 * zero.
+	 * Multiplier from texture units to screen pixels currently in use; rendering divides by it, so
+	 * it must not be zero. It equals preferredScale unless the screen is too small for that, in
+	 * which case m_7856_ lowers it so the whole texture fits.
 	 */
 	protected float scale;
+	/**
+	 * Scale requested by the constructor; the GUI never draws larger than this.
+	 */
+	protected final float preferredScale;
+	/**
+	 * Lowest scale the fit chooses; below it the GUI overflows the screen again rather than
+	 * shrinking further. A preferred scale that is already lower is never raised to it.
+	 */
+	protected static final float MIN_FIT_SCALE = 0.25F;
 	@Nullable
 	private Slot clickedSlot;
 	@Nullable
@@ -105,21 +116,67 @@
 		this.textureSize = textureSize;
 		realXSize = realX;
 		realYSize = realY;
+		preferredScale = newScale;
+		// The preferred scale holds until m_7856_ knows the screen size.
+		applyScale(newScale);
+	}
+
+	/**
+	 * Sets the scale in use and the scaled GUI size that follows from it.
+	 */
+	private void applyScale(float newScale) {
 		scale = newScale;
 		// The scaled size is rounded, e.g. realX 176 at scale 1.5 gives 264.
-		f_97726_ = Math.round(realX * scale);
-		f_97727_ = Math.round(realY * scale);
-	}
-
-
-	/**
-	 * Computes the unscaled draw origin and the GUI position from the screen size.
+		f_97726_ = Math.round(realXSize * scale);
+		f_97727_ = Math.round(realYSize * scale);
+	}
+
+	/**
+	 * Picks the scale for a screen of the given size. The preferred scale is kept whenever the
+	 * scaled texture fits both ways; otherwise the largest scale that fits is used, but never less
+	 * than MIN_FIT_SCALE (or the preferred scale, if that is lower). Subclasses may override this,
+	 * for instance to always keep the preferred scale or to step the fitted scale.
+	 */
+	protected float chooseScale(int screenWidth, int screenHeight) {
+		float fitted = preferredScale;
+
+		if (realXSize > 0 && screenWidth > 0) {
+			fitted = Math.min(fitted, (float) screenWidth / realXSize);
+		}
+
+		if (realYSize > 0 && screenHeight > 0) {
+			fitted = Math.min(fitted, (float) screenHeight / realYSize);
+		}
+
+		// Example: realX 176, realY 166, preferred 1.5 on a 240 by 200 screen gives
+		// min(1.5, 240 / 176, 200 / 166) = 200 / 166, about 1.205, so the GUI is 212 by 200.
+		return Math.max(fitted, Math.min(preferredScale, MIN_FIT_SCALE));
+	}
+
+
+	/**
+	 * Chooses the scale for the screen size, then computes the unscaled draw origin and the GUI
+	 * position from it.
 	 */
 	@Override
 	protected void m_7856_() {
+		float newScale = chooseScale(this.f_96543_, this.f_96544_);
+
+		// An override returning zero, a negative value or NaN falls back to the preferred scale.
+		if (!(newScale > 0.0F)) {
+			newScale = preferredScale;
+		}
+
+		if (newScale != this.scale) {
+			// Snap-back coordinates are stored in screen pixels relative to the old origin, so a
+			// running animation would jump; it is ended instead.
+			this.snapbackItem = ItemStack.f_41583_;
+			applyScale(newScale);
+		}
+
 		// The halved width uses integer division before dividing by scale. Example: width 480,
-		// scale 1.5 gives 240 / 1.5 = 160, minus 88 gives 72. Scaled back, 72 × 1.5 = 108, which
-		// matches f_97735_.
+		// scale 1.5 (kept because it fits) gives 240 / 1.5 = 160, minus 88 gives 72. Scaled back,
+		// 72 × 1.5 = 108, which matches f_97735_.
 		drawGuiLeft = Math.round(this.f_96543_ / 2 / scale) - realXSize / 2;
 		drawGuiTop = Math.round(this.f_96544_ / 2 / scale) - realYSize / 2;
 		// The GUI position is the centred offset of the scaled GUI.
